A video record carries whether it needs score, its Score, an ExchangeCount and whether the user has exchanged it, but only as separate values. Every screen has to work out for itself whether the user must still pay and how much is short. After an exchange it must update the flag and the count by hand, and undo both if the exchange is refused. Let the record answer those questions and carry out an exchange on itself, one that can be confirmed or withdrawn later. Existing accessors and the album conversion must keep giving what they give today.

The record holds four values that only make sense together: IsNeedScore, Score, ExchangeCount and UserIsExchange. Today each has a getter and a setter that reads or assigns one field and does nothing else. The relation between them is written down nowhere, so any code that wants to offer an exchange has to rebuild it.

The first thing to rebuild is the question of whether anything is owed. isNeedScore alone does not answer it, because setting UserIsExchange leaves IsNeedScore untouched. A record the user has already exchanged therefore still says that it needs score. A screen that checks only that one getter asks for payment again, and nothing in the class warns about it. The right condition is IsNeedScore and not UserIsExchange, and it belongs next to the two fields.

The second thing is the update after an exchange. Take a record with IsNeedScore true, Score 50, ExchangeCount 12 and UserIsExchange false, and a user who holds 80. Under the present lines the caller compares 80 with 50, calls setUserIsExchange(true), and has to remember setExchangeCount(13) as well. If it forgets the second call, the record says the user has exchanged it while the count stays at 12. If the exchange is then refused, the caller has to reverse both calls from memory.

I read Score as the price of an exchange and ExchangeCount as the number of exchanges made, which the names and the neighbouring fields suggest but which probably deserves a quick check against the service that fills the record. Everything below rests on that reading.

For the questions, I want three small answers. needsExchange gives the combined condition. exchangeCost gives Score while that condition holds and 0 otherwise. missingScore takes what the user holds and gives the shortfall. With the record above, exchangeCost is 50, missingScore(80) is 0 and missingScore(30) is 20. Negative inputs are treated as 0 on both sides, which also means the subtraction cannot overflow, since it only ever takes a non-negative int from another non-negative int.

For the action, exchange(int userScore) refuses by returning false when nothing is owed or the score falls short, and changes no field in that case. Otherwise it sets UserIsExchange, adds one to ExchangeCount and returns true. In the example the record goes to true and 13 in one call, and a second call returns false because needsExchange no longer holds, so a double tap cannot count twice. With 30 in hand the call returns false and the record stays at false and 12.

I considered having exchange throw when the score is short. Falling short is an ordinary outcome here, though, and the caller most likely wants to show the shortfall rather than catch something. A boolean fits, and missingScore supplies the number. One consequence deserves care: exchangeCost drops to 0 as soon as the exchange succeeds, so a caller that wants to deduct the price from a balance has to read it first. I put that in the comment on exchange.

The real exchange is probably decided elsewhere, after a request, so the local mark has to be provisional. A pending flag covers that. confirmExchange clears the flag and leaves the values alone; cancelExchange puts UserIsExchange back to false and takes the added one off the count. Both return false when nothing is pending. This matters for a record that arrived already exchanged: cancelling it must not strip a right the user obtained earlier, and with no pending exchange it does not.

The existing setters need a little bookkeeping because of this. Suppose the exchange brings the count to 13, and before the answer arrives a fresh value comes in through setExchangeCount(15). A plain decrement on cancel would give 14, which is wrong, because the record's own one is no longer part of that number. So the record remembers how much it added itself, setExchangeCount resets that to 0, and cancelExchange subtracts only what remains: 15 stays 15, whereas without the fresh value 13 goes back to 12. In the same way setUserIsExchange clears the pending flag, since a value set from outside settles the question. Calling it with false during a pending exchange leaves the count as it stands, just as the setter does today; cancelExchange is the way to reverse both.

Saving the old count and restoring it on cancel looks simpler, but it would overwrite a fresh count that arrived in between. Clearing IsNeedScore after an exchange, instead of adding a combined question, would change what isNeedScore returns and lose the fact that the record is a paid one. Neither is worth it.

The names are chosen with care. Records like this are filled from JSON through a bean mapper, and such a mapper picks up methods that begin with get, is or set. None of the new public methods begins that way, so they should not turn into extra properties if a record is ever written back out. The two bookkeeping fields are private and have no accessors.

The class is a Serializable bean, so I make both new fields transient and the stored field layout stays as it is. A record read back from a stream then has no pending exchange, and its values count as settled, which is the safer side. New public methods do alter the version id that Java computes for a class that does not declare one, so I still have to check that nobody keeps serialized records across app versions; passing them around inside a running app is unaffected.

The album conversion keeps handing out the same values through the same calls. Callers put its result into a bundle for a child window, and that result is a separate object. An exchange made or cancelled on the record afterwards does not reach it, and a copy taken while an exchange is pending already shows the user as having exchanged. I say both in the comments, because a caller that cancels has to refresh the copy itself. The class comment also needs mending, since the class is no longer only plain accessors and its fifteen copied fields are no longer all the fields it has.

Tests should pin the four combinations of IsNeedScore and UserIsExchange for needsExchange and exchangeCost, and missingScore just below, at and above the price, at 49, 50 and 51. They should cover a refused exchange leaving both values alone, a second exchange returning false, and cancel restoring false and 12. The two interleavings need their own cases: a fresh count before cancel, and a call to setUserIsExchange(true) before cancel, where cancel must return false and leave the mark in place.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean that holds one video or album record through plain getters and setters, plus
- * toBestAlbumDTO. That method copies all fifteen fields into a new BestAlbumDTO. Two of the
- * integer counts become strings on the way.
+ * Serializable bean that holds one video or album record through getters and setters, plus
+ * toBestAlbumDTO. That method copies the fifteen record fields into a new BestAlbumDTO. Two of
+ * the integer counts become strings on the way.
+ *
+ * The record also tells what an exchange costs and carries one out on itself: exchange marks it
+ * at once, then confirmExchange keeps the mark or cancelExchange takes it back.
  */
 package com.iflytek.hipanda.pojo;
 
@@ -26,7 +29,13 @@
 	 * named needScore, not IsNeedScore.
 	 */
 	private boolean IsNeedScore; 
+	/**
+	 * The price of an exchange. exchangeCost gives the part of it that is still owed.
+	 */
 	private int Score; 
+	/**
+	 * exchange adds the user's own exchange to this count, and cancelExchange takes it off again.
+	 */
 	private int ExchangeCount;  
 	private String ExchangeDesc;  
 	/**
@@ -34,6 +43,15 @@
 	 * userIsExchange.
 	 */
 	private boolean UserIsExchange;	
+	/**
+	 * True from exchange until the exchange is confirmed or cancelled. It is transient, so a
+	 * record read back from a stream counts as settled.
+	 */
+	private transient boolean ExchangePending;
+	/**
+	 * How much of ExchangeCount was added by exchange, 0 or 1. It is what cancelExchange takes off.
+	 */
+	private transient int ExchangeAdded;
 	
 	public int getPId() {
 		return PId;
@@ -98,6 +116,8 @@
 	/**
 	 * The boolean getter drops the field's Is prefix; code that maps by property name must use
 	 * needScore.
+	 *
+	 * It stays true after the user has exchanged the record; needsExchange takes that into account.
 	 */
 	public boolean isNeedScore() {
 		return IsNeedScore;
@@ -105,17 +125,39 @@
 	public void setNeedScore(boolean isNeedScore) {
 		IsNeedScore = isNeedScore;
 	}
+	/**
+	 * True while the record needs score and the user has not exchanged it yet.
+	 */
+	public boolean needsExchange() {
+		return IsNeedScore && !UserIsExchange;
+	}
 	public int getScore() {
 		return Score;
 	}
 	public void setScore(int score) {
 		Score = score;
 	}
+	/**
+	 * What the user still has to pay: Score while needsExchange is true, otherwise 0. A negative
+	 * Score counts as 0.
+	 */
+	public int exchangeCost() {
+		return needsExchange() ? Math.max(Score, 0) : 0;
+	}
+	/**
+	 * How much a user who holds userScore is short of exchangeCost, or 0 when it is enough. A
+	 * negative userScore counts as 0.
+	 */
+	public int missingScore(int userScore) {
+		return Math.max(exchangeCost() - Math.max(userScore, 0), 0);
+	}
 	public int getExchangeCount() {
 		return ExchangeCount;
 	}
 	public void setExchangeCount(int exchangeCount) {
 		ExchangeCount = exchangeCount;
+		// The new count replaces the one that exchange added to, so nothing is left to take off.
+		ExchangeAdded = 0;
 	}
 	public String getExchangeDesc() {
 		return ExchangeDesc;
@@ -128,11 +170,50 @@
 	}
 	public void setUserIsExchange(boolean userIsExchange) {
 		UserIsExchange = userIsExchange;
+		// A value set from outside settles the exchange, so it can no longer be cancelled.
+		ExchangePending = false;
+	}
+	/**
+	 * Marks the record as exchanged and counts the exchange, pending confirmExchange or
+	 * cancelExchange. Returns false and changes nothing when no exchange is needed or userScore is
+	 * too low. exchangeCost is 0 afterwards, so read it first to know the price.
+	 */
+	public boolean exchange(int userScore) {
+		if (!needsExchange() || missingScore(userScore) > 0) {
+			return false;
+		}
+		UserIsExchange = true;
+		ExchangeCount++;
+		ExchangeAdded = 1;
+		ExchangePending = true;
+		return true;
+	}
+	/**
+	 * Keeps a pending exchange for good. Returns false when none is pending.
+	 */
+	public boolean confirmExchange() {
+		boolean wasPending = ExchangePending;
+		ExchangePending = false;
+		return wasPending;
+	}
+	/**
+	 * Takes a pending exchange back, both the mark and the count. Returns false and changes nothing
+	 * when none is pending, so a record that arrived exchanged stays exchanged.
+	 */
+	public boolean cancelExchange() {
+		if (!ExchangePending) {
+			return false;
+		}
+		UserIsExchange = false;
+		ExchangeCount -= ExchangeAdded;
+		ExchangeAdded = 0;
+		ExchangePending = false;
+		return true;
 	}	
 	
 	/**
 	 * Builds a fresh BestAlbumDTO on each call and leaves this object unchanged, so later edits to
-	 * either one do not affect the other.
+	 * either one do not affect the other. That includes an exchange made or cancelled here later.
 	 */
 	public BestAlbumDTO toBestAlbumDTO(){
 		BestAlbumDTO bestAlbumDTO = new BestAlbumDTO();
@@ -154,6 +235,7 @@
 		bestAlbumDTO.setPraiseCount(PraiseCount);
 		bestAlbumDTO.setScore(Score);
 		bestAlbumDTO.setUpdateTime(UpdateTime);
+		// This is already true while an exchange is still pending.
 		bestAlbumDTO.setUserIsExchange(UserIsExchange);
 		return bestAlbumDTO;
 	}
